When the visit type dialog opens on a long list, it always starts at the first type, so a current selection further down is out of sight and it looks as if nothing is chosen. The dialog should open with the selected type in view.

In setupViews, rvMain gets a LinearLayoutManager, the adapter and a StartEndDecoration, and then buildRows() fills the list. That is the last statement, so nothing tells the RecyclerView about selectedPos, and a new LinearLayoutManager starts its layout at position 0. BookClinicVisitV2Fragment passes its activeIndex to newArgs, so the dialog is told which type is current. When the types need more height than the sheet offers, though, the user has to scroll to find that type.

I want to call scrollToPosition on rvMain straight after buildRows(). The rows are submitted by then, and the position is still pending when the first layout runs, so the list should start at the right row without a visible jump. This assumes that the adapter applies its first list synchronously, as a ListAdapter does; that still has to be checked for MultipleTypeAdapter. Posting the scroll until after the first layout would also work, but it would briefly show the top of the list. Moving the selected type to the front would change the order of the types, which nobody asks for.

Take fifteen types with selectedPos 12, in a sheet with room for about eight rows. Today the list starts at row 0 and row 12 is off screen. With the scroll, row 12 is in view, and the rows before it are reached by scrolling up. With three types and selectedPos 1, all rows fit, so the layout manager still shows all three.

A selectedPos outside the list, such as -1 when nothing is active, has no row to show, so I only scroll when selectedPos is within the indices of types. If types is null, there is nothing to scroll either. A UI test should open the dialog with a long list and a late position and check that this row is displayed, then repeat with -1 and check that the first row is displayed.

@@ -62,6 +62,7 @@
             )
         )
         buildRows()
+        scrollToSelected()
     }
 
     // Resolves the tapped row to its SelectableVisitType through the adapter and returns that
@@ -90,6 +91,17 @@
                 RowContainer(TYPE_ITEM, it, it)
             }
         )
+    }
+
+    // Starts the list at the selected row, so that a type far down a long list is in view when the
+    // dialog opens. Call it after buildRows, once the rows have been submitted. For example, with
+    // fifteen types and selectedPos 12 the list opens at row 12 instead of row 0. A position
+    // outside the list has no row to show, so the list then stays at the top.
+    private fun DialogSelectVisitTypeBinding.scrollToSelected() {
+        val positions = types?.indices ?: return
+        if (selectedPos in positions) {
+            rvMain.scrollToPosition(selectedPos)
+        }
     }
 
     override fun logScreenFirebase() {
